The back-button tests for the launch screen can pass without checking what their comments claim. The exit-count test presses back forty times on one activity, although it stops being a real exit once that activity has finished. Only the last press is checked for finishing, so an exit that fails to close the screen goes unnoticed. The dialog checks read the latest dialog on record, which may be left over from an earlier launch in the same test. Each counted exit should be its own launch that really finishes, and a dialog should count only if that press showed it.

The exit-count test presets the preferences and then calls onBackPressed forty times on the same StartActivity instance. After the loop it asserts isFinishing once. The comment says the presses count "one per exit". A user makes an exit by launching the screen and pressing back. If the first press finishes the activity, as the test expects of an exit, the other thirty-nine go to an activity that is already finishing. They measure how the back handler behaves on a dead screen, not how forty separate visits behave.

The single isFinishing check at the end makes this worse. isFinishing stays true once set, so it passes if any one of the forty presses finished the activity. A regression where, say, exit 20 bumps the count but leaves the screen open would not fail anything.

I want each exit in that loop to be a fresh launch() followed by one back press. Each launch should then be asserted to finish with no dialog, and the stored count should equal the loop value. Take the preset count of 1. Today the first press leaves 2 and probably finishes the activity, and presses 2 to 40 run against that finished instance. With the change, launch 1 reads count 1, its press leaves 2 and must finish. Launch 40 reads 40 and must finish with 41 stored. The forty-first launch must show the dialog and stay open. These are the same numbers the test already names, now tied to real exits.

The preset has to move. Today the preferences are written after the first launch, through that activity's context. I don't know whether StartActivity reads the count in onCreate or in the back handler; probably the latter, given how the original loop works. Writing the preset through RuntimeEnvironment.getApplication() before any launch makes the test hold either way. The preference file is shared by every launch in the test, and the file header already relies on that. Reading the count back through the same application context keeps the check independent of which activity is current.

The second weakness is the dialog lookup. ShadowDialog.getLatestDialog returns the newest dialog created in the test, not one made by the press just performed. That is harmless in the first launch of a test, because Robolectric resets it between tests. But rateNoRecordsItExitsAndAsksAgainNextTime declines a dialog and then calls rateDialog(launch()). If the second launch showed no dialog, getLatestDialog would still hand back the declined one. Whether the test then failed would depend only on whether No happens to dismiss it. That is an accident, not a check.

I considered calling ShadowDialog.reset() before each press. That hides the leftovers instead of reasoning about them, and it reaches into a test-framework reset hook from test code. The more direct approach is to note the latest dialog before the press and treat only a different object afterwards as "shown by this press". A small helper, pressBack, does that and returns the new dialog or null. rateDialog then uses it and asserts the result is not null before checking isShowing. The final step of the exit-count test uses it too, so the "asks again" checks in both tests mean the same thing.

I keep the stronger no-dialog check inside the exit loop. There, assertNull(ShadowDialog.getLatestDialog()) says no dialog exists at all in that phase. That is stricter than "this press showed none", and nothing before the loop creates a dialog, so loosening it would lose coverage for nothing. Only the places that expect a new dialog switch to the helper.

assertNotNull is needed for the helper's callers. Without it a missing dialog would show up as a NullPointerException from isShowing, not as an assertion failure. That means one new static import beside the existing ones. Dialog, Context and RuntimeEnvironment are already imported.

Comments have to follow. The file header says preferences persist across launches. It should also say that dialogs stay on record across launches, which is the reason for the before/after comparison. rateDialog's comment, "Never rated", is false for its second use after a decline. It should cover both cases, and the remark about fresh preferences should apply only to a first call. The loop comment should say each exit is its own launch and why. In the decline test, the closing comment should say that the new launch must show a dialog of its own.

The offline test, the store-button tests and the OK test do not change. Each works on one launch, where no earlier dialog can interfere, and its checks are already specific to that launch.

Edge cases: if StartActivity ever reused a single dialog across launches, the helper would report null and the test would fail. That is right, because a dialog owned by a finished activity cannot serve a new screen. Forty-one launches make the test slower, but Robolectric launches are cheap and the loop stays bounded. The test should pin down, for every exit from 2 to 41, that the launch finishes, shows no dialog and stores that exact count, and that the next launch shows a new, showing dialog and stays open.

@@ -3,12 +3,14 @@
  * as launcher, then checks the banner, the start image, the four store buttons and the back-button
  * flow. That flow is driven by two shared-preference values, an exit count and a rated flag, which
  * the tests preset or read back. Preferences persist across launches within a test, so a second
- * launch sees what the first one wrote.
+ * launch sees what the first one wrote. Dialogs likewise stay on record across launches, so a
+ * press counts as showing a dialog only if the latest one afterwards differs from the one before.
  */
 package com.dordador.sms.a2zcollection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,29 +99,43 @@
 
 	@Test
 	public void backOnlineAfterRatingCountsExitsThenAsksAgain() throws Exception {
-		StartActivity activity = launch();
-		// Preset as after a rating: count 1 and flag true, the same values that OK writes.
-		preferences(activity).edit().putInt("A2ZSmsRate", 1).putBoolean("isFirstt", true).commit();
-		// Forty presses take the count from 1 to 41, one per exit, and none of them asks.
+		Context context = RuntimeEnvironment.getApplication();
+		// Preset before any launch, as after a rating: count 1 and flag true, the same values that
+		// OK writes.
+		preferences(context).edit().putInt("A2ZSmsRate", 1).putBoolean("isFirstt", true).commit();
+		// Forty exits take the count from 1 to 41 and none of them asks. Each exit is its own
+		// launch and back press, as a user makes it, since a finished activity exits no further.
 		for (int exit = 2; exit <= 41; exit++) {
+			StartActivity activity = launch();
 			activity.onBackPressed();
 			assertNull(ShadowDialog.getLatestDialog());
-			assertEquals(exit, preferences(activity).getInt("A2ZSmsRate", 0));
+			assertTrue(activity.isFinishing());
+			assertEquals(exit, preferences(context).getInt("A2ZSmsRate", 0));
 		}
-		assertTrue(activity.isFinishing());
 		// A fresh launch reads the stored count of 41, and its back press shows the dialog instead
 		// of exiting.
 		StartActivity next = launch();
-		next.onBackPressed();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = pressBack(next);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertFalse(next.isFinishing());
 	}
 
-	/** Never rated: back shows the rate dialog. */
+	/** Presses back and returns the dialog that this press showed, or null if it showed none. */
+	private static Dialog pressBack(StartActivity activity) {
+		// Dialogs from earlier launches in the same test stay on record, so only a dialog other
+		// than the latest one before the press counts as shown by it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.onBackPressed();
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == before ? null : after;
+	}
+
+	/** Never rated, or declined last time: back shows a new rate dialog. */
 	private static Dialog rateDialog(StartActivity activity) {
-		// Relies on Robolectric's fresh preferences for each test, so nothing is rated yet.
-		activity.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// On a first call in a test, Robolectric's fresh preferences mean nothing is rated yet.
+		Dialog dialog = pressBack(activity);
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		return dialog;
@@ -145,7 +161,8 @@
 		assertFalse(preferences(activity).getBoolean("isFirstt", true));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
-		// A new launch with the flag false asks again.
+		// A new launch with the flag false asks again with a dialog of its own; the declined one
+		// still on record does not count.
 		rateDialog(launch());
 	}
 }
